Pull-to-refresh on the account tab misbehaves when nobody is logged in. The spinner starts, nothing is fetched, and it never stops.

When the server rejects the stored token, the app clears the session and jumps to the login screen without saying why. Until the tab is shown again, the card keeps showing the old account and membership.

Wanted:
- A refresh while logged out ends at once, redraws the logged-out card and shows the usual "please log in" prompt.
- A rejected token shows a short "login expired" message, and the card switches to the logged-out look straight away.

The refresh listener simply calls getUserInfo. The comment beside that call says the spinner is turned off by getUserInfo's onCompleted and onError callbacks. getUserInfo refuses to send anything when no "userID" is stored, because there is no token to post. So for a logged-out user no request goes out, neither callback runs, and swipeRefreshLayout stays in the refreshing state. Every other row on this tab treats a logged-out tap the same way: it shows the "请登录后在进行操作" toast. Pulling the list is the one gesture that leaves the user with a spinning indicator and no feedback.

The second gap is in the code -1 branch of getUserInfo's onNext. There the server has rejected the token. The branch nulls "userID", "headimgurl", "username" and "phonenumber", then starts OneKeyLoginActivity. It does not touch any view, so the card still shows the head image, the phone row and possibly "尊贵VIP用户" with the remaining days. Nothing tells the user that their session ended; the login screen just appears. onResume does redraw the logged-out look later, but only once the fragment resumes.

Both problems need the same drawing: the logged-out card. That drawing already exists twice, with the same statements. One copy is the else branch of onResume. The other is in the success path of dingweiCancellation. Each is ten statements:
- load icon_headimg into imagemyheard;
- hide myphonely and show nologin;
- set the non-member texts on memberdatenumber, membertext and openmember;
- set shape_memberbc2 and icon_unmemeber;
- hide memberid and show memberids.

A third and fourth copy, in the refresh listener and the -1 branch, would mean four places to keep in sync. So I am pulling those ten statements into one private method, showLoggedOutCard. onResume, dingweiCancellation, the refresh path and the rejected-token path will all call it. The method only draws; it writes no SharedUtil key. Each caller keeps clearing exactly the keys it cleared before. dingweiCancellation still resets "ismember", "Discount", "membershipduetime" and "memberstate", and the -1 branch still leaves member keys alone.

I considered two other places for the refresh fix.

The first is the early return at the top of getUserInfo. getUserInfo is also driven by the FirstEvent messages, and the main activity posts "MyFragment" when the tab is shown. A login toast there would pop up on every logged-out tab switch. The check therefore belongs in onRefresh, which only a deliberate pull reaches. When "userID" is null, onRefresh will:
- call setRefreshing(false);
- redraw the logged-out card;
- show the same toast text the rows use;
- return without calling getUserInfo.

The second option was opening OneKeyLoginActivity from the pull, as the rows do. A pull is a weaker intent than tapping a row, so a toast is enough. The logged-in path is untouched: it still calls getUserInfo, and the callbacks stop the spinner.

In the -1 branch I call showLoggedOutCard after the keys are cleared, then show a toast "登录已过期，请重新登录", then start the login screen as today. The toast uses getActivity(), like the login-prompt toasts in this fragment. This callback already updates views and loads images with Glide, so drawing the card here is as safe as the existing code-1 path. The comment above the branch has to change, because it currently says only that keys are cleared and the login screen opens.

Edge cases:
- onResume behaves exactly as before. Its else branch becomes a single call to the same ten statements in the same order.
- dingweiCancellation changes slightly in order. The "注销成功" toast used to sit between the background change and the visibility changes; it now comes after the whole redraw. Nothing visible depends on that order.
- The expired-member and no-due-time branches of getUserInfo also draw non-member texts. I leave them alone, because they keep the phone row and nologin as logged-in and are not the logged-out look.
- mynametext and mynumber are not reset by the logged-out card, because onResume never reset them either. Keeping the helper identical to the onResume copy avoids changing what a logged-out resume shows.

Examples. With no stored "userID", a pull today leaves the spinner turning indefinitely and shows nothing. With the change, the spinner stops at once, the card shows "开通会员 解锁全部功能" with memberids visible, and the "请登录后在进行操作" toast appears.

Now a logged-in member whose token the server answers with code -1. Today the keys are cleared and the login screen opens while the tab still holds "尊贵VIP用户", the member background and the phone row. With the change, the card drops to the logged-out look before the login screen opens, and the expiry toast explains why. If the user backs out of login, onResume finds no "userID" and draws the same card again, so nothing flickers between two states.

A test should pin down three things. First, a refresh with no "userID" leaves swipeRefreshLayout not refreshing, sends no request and shows the login toast. Second, a code -1 reply leaves memberid gone, memberids visible, nologin visible and myphonely gone, and still starts OneKeyLoginActivity. Third, onResume while logged out and a successful cancellation still produce the same view states as before. The main activity's check that this fragment is shown on the fifth tab is unaffected, because no public name or constructor changes.

@@ -231,6 +231,15 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A logged-out user has no token to send, so no request runs and no callback
+                // would stop the spinner; the refresh ends here with the logged-out card and the
+                // same login prompt the rows use.
+                if (SharedUtil.getString("userID") == null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    showLoggedOutCard();
+                    Toast.makeText(getActivity(), "请登录后在进行操作", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // getUserInfo's onCompleted and onError callbacks turn the spinner off.
                 getUserInfo();
             }
@@ -393,18 +402,7 @@
                 getUserInfo();
             }
         } else {
-            // Logged-out reset: default head image, phone row hidden, nologin shown, and the
-            // non-member card in place of the member card.
-            Glide.with(getContext()).load(R.drawable.icon_headimg).into(imagemyheard);
-            myphonely.setVisibility(View.GONE);
-            nologin.setVisibility(View.VISIBLE);
-            memberdatenumber.setText("开通会员 解锁全部功能");
-            membertext.setText("开启专属你的追踪服务\n低至0.000001/天");
-            openmember.setText("开通会员");
-            memberid.setBackgroundResource(R.drawable.shape_memberbc2);
-            memberImage.setImageResource(R.drawable.icon_unmemeber);
-            memberid.setVisibility(View.GONE);
-            memberids.setVisibility(View.VISIBLE);
+            showLoggedOutCard();
         }
         // Paired with the unregister in onPause. EventBus rejects registering the same subscriber
         // twice, so the two calls must stay balanced.
@@ -427,6 +425,23 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Logged-out look: default head image, phone row hidden, nologin shown, and the non-member
+     * card in place of the member card. Only views change; stored keys are left to the caller.
+     */
+    private void showLoggedOutCard() {
+        Glide.with(getContext()).load(R.drawable.icon_headimg).into(imagemyheard);
+        myphonely.setVisibility(View.GONE);
+        nologin.setVisibility(View.VISIBLE);
+        memberdatenumber.setText("开通会员 解锁全部功能");
+        membertext.setText("开启专属你的追踪服务\n低至0.000001/天");
+        openmember.setText("开通会员");
+        memberid.setBackgroundResource(R.drawable.shape_memberbc2);
+        memberImage.setImageResource(R.drawable.icon_unmemeber);
+        memberid.setVisibility(View.GONE);
+        memberids.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -632,12 +647,15 @@
                         memberids.setVisibility(View.VISIBLE);
                     }
                 } else if (userInfo.getCode() == -1) {
-                    // The server rejected the token: the session keys are cleared and the login
-                    // screen opens. Member keys such as "ismember" are left as they were.
+                    // The server rejected the token: the session keys are cleared, the card drops
+                    // to the logged-out look, a toast says the login expired and the login screen
+                    // opens. Member keys such as "ismember" are left as they were.
                     SharedUtil.putString("userID", null);
                     SharedUtil.putString("headimgurl", null);
                     SharedUtil.putString("username", null);
                     SharedUtil.putString("phonenumber", null);
+                    showLoggedOutCard();
+                    Toast.makeText(getActivity(), "登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(getActivity(), OneKeyLoginActivity.class));
                 }
             }
@@ -728,17 +746,8 @@
                 SharedUtil.putBoolean("Discount", false);
                 SharedUtil.putString("membershipduetime", null);
                 SharedUtil.putString("memberstate", null);
-                Glide.with(getContext()).load(R.drawable.icon_headimg).into(imagemyheard);
-                myphonely.setVisibility(View.GONE);
-                nologin.setVisibility(View.VISIBLE);
-                memberImage.setImageResource(R.drawable.icon_unmemeber);
-                memberdatenumber.setText("开通会员 解锁全部功能");
-                membertext.setText("开启专属你的追踪服务\n低至0.000001/天");
-                openmember.setText("开通会员");
-                memberid.setBackgroundResource(R.drawable.shape_memberbc2);
+                showLoggedOutCard();
                 Toast.makeText(getContext(), "注销成功", Toast.LENGTH_SHORT).show();
-                memberid.setVisibility(View.GONE);
-                memberids.setVisibility(View.VISIBLE);
             }
 
             @Override
